Camera panels that stack several video views behave as if only one view exists. When the app goes to the background, only the most recently attached view is paused and the ones underneath keep running. When the top view goes away, the camera manager keeps pointing at it until the next host resume. Zoom events reach JavaScript without saying which view zoomed. Views attached lower in the stack should also pause and resume with the host. The manager should follow the view that becomes top. Every zoom event should name the view it came from.

Today the manager keeps attached views in `cameraViews`, a `Stack<TuyaCameraView>`. A view is pushed when it attaches to a window and removed when it detaches. `onHostPause` and `onHostResume` work only on `getTopCameraView()`. If the panel shows a second view on top of a first, the first is never paused when the host goes to the background. It goes on rendering and decoding while nothing is visible. The comment above `onHostPause` states this outright: any others keep running.

The second gap is in the detach listener inside `createViewInstance`. It calls `cameraViews.remove(view)`, then removes itself as a listener, and does nothing else. If the removed view was the top one, the view below becomes top. But `RNTuyaCameraManager` was last given the removed view's created video view through `setCameraView2CameraP2p`, and it keeps that until something else hands a view over. That happens on the next `onHostResume`, or if JavaScript happens to set the `action` prop again. Until then, the manager is probably driving a view that is no longer in the window.

The third gap is the zoom listener. A single `onRenderZoomListener` field is shared by every bound view. Its only check is that some top view exists and that the context is non-null. The payload is emitted globally as "zoomFree" and holds `zoomStatus`, `scaleStatus` and `currentVideoScale`, but nothing that identifies the view. With two views, JavaScript cannot tell which one changed scale. A view that has already detached can still emit, as long as another view sits on the stack.

These three problems share one root. The stack already records every attached view, but only its top is ever consulted. I want the host lifecycle, the manager hand-off and zoom reporting to use the whole stack consistently.

For pause, I iterate over every attached view and call `onPause` on each. For resume, I call `onResume` on every view except the top. Then I do what the code does now for the top: hand its `createdView()` to the manager and resume it. The order is deliberate. The top view is the one bound to the manager, so it is handed over and resumed last, exactly as now. I considered resuming only the top and leaving the rest paused, since only one view can be bound to the P2P session. But that would leave a lower view frozen after a round trip to the background if it is still on screen. Today such a view never pauses at all. Resuming everything that was paused keeps the behaviour symmetric and changes nothing while the host stays in the foreground.

Both loops iterate over `cameraViews.toArray(new TuyaCameraView[0])` rather than the stack itself. `Stack` inherits a fail-fast iterator from `Vector`. If `onPause` or `onResume` ever caused a view to detach synchronously, the detach listener would modify the stack mid-iteration and throw. A snapshot avoids that without a new import. It does mean a view removed during the loop may still get the call, which is harmless.

For the hand-off on detach, I record whether the detaching view is the current top before calling `remove`. After removal, if it was the top and another view remains, I pass the new top's `createdView()` to `setCameraView2CameraP2p`. I do not call `onResume` on it. With the new resume logic, a lower view is running whenever the host is resumed, so there is nothing to resume. I only want this while the host is in the foreground. When an activity is torn down, its views probably detach after the pause, one after another. Rebinding each successive top during teardown would be pointless churn against the manager. So I add a `mHostResumed` flag. `onHostResume` sets it to true, and `onHostPause` sets it to false. The detach hand-off runs only when it is true. While it is false, the next `onHostResume` already hands the top view over, so nothing is lost.

The flag starts false. If the React context is already resumed when the constructor registers the listener, React Native probably delivers `onHostResume` right away and the flag turns true. If not, the flag stays false until the first real resume. During that window a detaching top view is not handed over. That is the same as today's behaviour, so it is no regression. With a null context no lifecycle events arrive, the flag stays false, and the detach hand-off never runs. Again this matches today, where detach never hands anything over.

For zoom, I replace the shared field with a small factory, `createZoomListener(TuyaCameraView)`. `initCameraBindView` calls it for the view it binds, where it currently passes the shared field. Each listener closes over its own view. It emits only while that view is still contained in `cameraViews`, and it adds a `reactTag` entry holding `tuyaCameraView.getId()`. That is the same id `onChange` and action 2 already use to address "topChange" events, so JavaScript can match the tag against its own components. I keep the event name, the global emitter and the three existing keys as they are. Existing JavaScript handlers keep working and simply see one more key. I also considered routing zoom through `onChange` as a per-view "topChange" event. That would change what JavaScript receives for an event it already handles, so an extra payload key is the compatible choice.

The new emit condition is stricter but never looser. If the zooming view is in the stack, the stack is non-empty, so the old check would also have passed. The only case that now drops an event is a detached view zooming while another view is attached. Today that emits an unidentifiable event that almost certainly describes nothing visible. The context check stays, and the status mapping is unchanged: -1 gives 0, -2 gives 1, anything else gives 2.

Here is a concrete example. View A attaches, then view B attaches on top, and B is bound to the manager. The user zooms A, and the listener receives scaleStatus -1 and currentVideoScale 1.0. Today JavaScript receives zoomStatus 0, scaleStatus -1.0 and currentVideoScale 1.0, with no way to know it was A. With the change it receives the same three values plus reactTag equal to A's id. Then the host pauses. Today only B's `onPause` runs. Now A's runs too, and on resume A is resumed before B is handed over and resumed.

Continuing the example, B detaches while the host is resumed. Today the stack becomes [A], and the manager still holds B's created view until the next host resume. With the change, `wasTop` is true, `mHostResumed` is true and the new top is A, so A's `createdView()` goes to the manager immediately. If instead A detaches while B is on top, `wasTop` is false and nothing is handed over. The existing comment about `Stack.remove(Object)` not disturbing the top stays accurate.

Several comments have to follow. The file header says host pause and resume act only on the top view, and it must now describe the broader behaviour and the detach hand-off. The comment on `cameraViews` says the top entry is what pause and resume act on, and it needs correcting. The comments on `onHostPause` and `onHostResume` change with them. The comment on the shared zoom field goes away with the field. `initCameraBindView` and the `onHostDestroy` comment remain true as written. `startCameraMove`, which the existing test calls with 2, is untouched and still starts PTZ the same way.

A test should pin down several things. After two attaches, host pause reaches both views. Host resume reaches both, and the top view's created view is the last one given to the manager. A top detach while resumed hands over the new top, while a detach while paused does not. A zoom event from a bound view carries its id as reactTag, and an event from a view that has detached produces no emission.

@@ -3,8 +3,10 @@
  * manager singleton and to JavaScript. createViewInstance makes each view and registers an attach
  * listener. It then calls initCameraBindView, which ties the view to the device id from the
  * hosting activity's intent and sets up zoom and PTZ callbacks. Attached views are kept in a
- * stack, and host pause and resume act only on the top one. Props forward settings to the view,
- * and the "action" prop hands the view's created video view to the manager. Zoom, tap and change
+ * stack. Host pause pauses every attached view, host resume resumes them all and hands the top
+ * one's created video view to the manager, and the manager follows the new top when the top view
+ * detaches. Props forward settings to the view, and the "action" prop hands the view's created
+ * video view to the manager. Zoom events name the view they come from; zoom, tap and change
  * events go back to JavaScript.
  */
 package com.tuya.smart.rnplugin.tyrctcameraplayer;
@@ -50,10 +52,16 @@
     private static final String TAG = TYRCTCameraPlayer.class.getSimpleName();
 
     /**
-     * Views are pushed when attached to a window and removed when detached. The top entry is the
-     * view that host pause and resume act on.
+     * Views are pushed when attached to a window and removed when detached. Host pause and resume
+     * act on every entry; the top entry is the view whose created video view the manager is given.
      */
     private Stack<TuyaCameraView> cameraViews = new Stack<>();
+
+    /**
+     * True between a host resume and the next host pause. While it is false, a detaching top view
+     * does not hand the next view to the manager; the next host resume does that instead.
+     */
+    private boolean mHostResumed = false;
 
     /**
      * The manager registers as a lifecycle listener only when the context is non-null. With a null
@@ -78,32 +86,36 @@
     }
 
     /**
-     * Shared by every bound view; events are emitted globally without a view id, so JavaScript
-     * cannot tell which view zoomed.
-     */
-    private OnRenderZoomListener onRenderZoomListener = new OnRenderZoomListener() {
-        @Override
-        public void onZoomFree(float scaleStatus, float currentVideoScale) {
-            if (getTopCameraView() == null || getReactApplicationContext() == null) {
-                return;
-            }
-            // Maps the raw scaleStatus to a small code: -1 gives 0, -2 gives 1, and any other
-            // value, such as 1.5, gives 2. The raw scaleStatus is still sent alongside the code.
-            int status;
-            if (scaleStatus == -1) {
-                status = 0;
-            } else if (scaleStatus == -2) {
-                status = 1;
-            } else {
-                status = 2;
-            }
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putInt("zoomStatus", status);
-            writableMap.putDouble("scaleStatus", (double) scaleStatus);
-            writableMap.putDouble("currentVideoScale", (double) currentVideoScale);
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("zoomFree", writableMap);
-        }
-    };
+     * Builds the zoom listener for one bound view. Events are still emitted globally, but each
+     * carries the view's id as "reactTag" so JavaScript can tell which view zoomed. Events from a
+     * view that is no longer attached are dropped.
+     */
+    private OnRenderZoomListener createZoomListener(final TuyaCameraView tuyaCameraView) {
+        return new OnRenderZoomListener() {
+            @Override
+            public void onZoomFree(float scaleStatus, float currentVideoScale) {
+                if (!cameraViews.contains(tuyaCameraView) || getReactApplicationContext() == null) {
+                    return;
+                }
+                // Maps the raw scaleStatus to a small code: -1 gives 0, -2 gives 1, and any other
+                // value, such as 1.5, gives 2. The raw scaleStatus is still sent alongside the code.
+                int status;
+                if (scaleStatus == -1) {
+                    status = 0;
+                } else if (scaleStatus == -2) {
+                    status = 1;
+                } else {
+                    status = 2;
+                }
+                WritableMap writableMap = Arguments.createMap();
+                writableMap.putInt("zoomStatus", status);
+                writableMap.putDouble("scaleStatus", (double) scaleStatus);
+                writableMap.putDouble("currentVideoScale", (double) currentVideoScale);
+                writableMap.putInt("reactTag", tuyaCameraView.getId());
+                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("zoomFree", writableMap);
+            }
+        };
+    }
 
     public ReactContext getReactApplicationContext() {
         return this.mReactContext;
@@ -121,7 +133,7 @@
             if (TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId) != null) {
                 tuyaCameraView.setCameraViewCallback(callback);
                 tuyaCameraView.createVideoView(devId);
-                tuyaCameraView.setZoomListener(onRenderZoomListener);
+                tuyaCameraView.setZoomListener(createZoomListener(tuyaCameraView));
             }
         }
 
@@ -187,26 +199,34 @@
     }
 
     /**
-     * Only the most recently attached view still on the stack is paused; any others keep running.
+     * Every attached view is paused, not only the top one, so views below the top stop too while
+     * the host is in the background. A snapshot is iterated in case a view detaches meanwhile.
      */
     @Override
     public void onHostPause() {
-        TuyaCameraView tuyaCameraView = getTopCameraView();
-        if (tuyaCameraView != null) {
+        mHostResumed = false;
+        for (TuyaCameraView tuyaCameraView : cameraViews.toArray(new TuyaCameraView[0])) {
             tuyaCameraView.onPause();
         }
     }
 
     /**
-     * Hands the top view's created view to the manager again before resuming it, so the manager
-     * points at the visible view after another view may have been handed over in between.
+     * Resumes the views below the top first, then hands the top view's created view to the manager
+     * again before resuming it, so the manager points at the visible view after another view may
+     * have been handed over in between.
      */
     @Override
     public void onHostResume() {
-        TuyaCameraView tuyaCameraView = getTopCameraView();
-        if (tuyaCameraView != null) {
-            RNTuyaCameraManager.getInstance().setCameraView2CameraP2p(tuyaCameraView.createdView());
-            tuyaCameraView.onResume();
+        mHostResumed = true;
+        TuyaCameraView topCameraView = getTopCameraView();
+        for (TuyaCameraView tuyaCameraView : cameraViews.toArray(new TuyaCameraView[0])) {
+            if (tuyaCameraView != topCameraView) {
+                tuyaCameraView.onResume();
+            }
+        }
+        if (topCameraView != null) {
+            RNTuyaCameraManager.getInstance().setCameraView2CameraP2p(topCameraView.createdView());
+            topCameraView.onResume();
         }
     }
 
@@ -351,9 +371,16 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 if (view instanceof TuyaCameraView) {
+                    boolean wasTop = getTopCameraView() == view;
                     // Stack.remove(Object) drops the first matching entry wherever it sits, so a
                     // view deeper in the stack can detach without disturbing the top.
                     cameraViews.remove(view);
+                    // When the top view leaves while the host is resumed, the view now on top is
+                    // handed to the manager so it does not keep pointing at a detached view.
+                    TuyaCameraView newTop = getTopCameraView();
+                    if (wasTop && mHostResumed && newTop != null) {
+                        RNTuyaCameraManager.getInstance().setCameraView2CameraP2p(newTop.createdView());
+                    }
                 }
                 tuyaCameraView.removeOnAttachStateChangeListener(this);
             }
